When a stored note has a color outside 1 to 16, or a transparency value other than 0 or 1, the widget redraw crashes. No background color is found, so the resource lookup fails. The whole update pass stops, and every widget after the bad note is left un-redrawn. A note stored with an invalid widget id is also passed straight to the widget manager. A damaged or out-of-range note should still draw with a sensible default look instead of breaking the other widgets. A note without a usable widget id should simply be passed over.

onUpdate loops over every stored note, not over the ids it is handed. For each note it reads the widget id, color and transparency. It picks a layout from the color, then picks a background resource from two switch statements, one for transparent 0 and one for transparent 1. color_code starts at 0 and is only overwritten when color is 1 to 16 and transparent is 0 or 1. The existing comment says exactly that. The value then goes straight into context.getResources().getColor(color_code).

Resource id 0 is never a valid resource, so getColor(0) throws a Resources.NotFoundException. The call sits inside the loop with nothing around it. One bad note therefore aborts the whole onUpdate, and every note later in the list keeps its stale view. Those widgets are not broken themselves, but they stop refreshing because of an unrelated note. The layout choice is quietly wrong too. color<9 sends 0 or a negative value to the black-scrollbar layout, and anything above 16 goes to the white one. Neither has a matching background.

Take a note with color 0 and transparent 0. Today the layout is sticky_notes_scrollbar_black, color_code stays 0, and getColor throws. A note with color 5 and transparent 2 matches neither switch, so it also ends with color_code 0 and throws. A note with color 17 and transparent 1 gets the white layout and then throws as well.

I want to normalise the two values right after reading them, before they are used for anything. If color is below 1 or above 16 it becomes 1. If transparent is neither 0 nor 1 it becomes 0. Doing this up front fixes the layout choice and the background choice at once. Both then see values inside the ranges the switches and the color<9 split were written for. Under the new lines, color 0 with transparent 0 draws with the black layout and yellow_l. Color 5 with transparent 2 draws red_l. Color 17 with transparent 1 draws the black layout with yellow_l_t. In each case the loop carries on to the next note.

I considered checking color_code==0 after the switches and substituting a default there. That patches only the background and leaves the layout picked from the bad color. It also puts the fallback far from where the bad value comes in. Wrapping getColor in a catch would keep the loop alive, but the widget would get no background at all, which is worse than a default. Normalising at the point of reading is the smallest change that keeps both decisions consistent.

The fallback is color 1, non-transparent, because it is the first entry of the non-transparent switch and it keeps the black-scrollbar layout. It is a plain, readable default. I only change the local copies. The stored note stays untouched, so nothing in saved data changes and the editor still shows whatever was stored. Rewriting stored values from a redraw path would be a surprising side effect.

The widget id deserves the same care. AppWidgetManager.INVALID_APPWIDGET_ID is the manager's marker for "no widget". A note carrying it cannot correspond to any placed widget. Building RemoteViews and a PendingIntent with request code 0 for it is pointless. I skip such notes with continue before anything else is read. I compare with equality rather than a range, so I rely only on the constant itself.

Valid notes go through exactly the same path as before: same layout, same background resource, same adapter URI built from the widget id, same PendingIntent template, same updateAppWidget call. Callers that bind a note with color 15 and transparent 1 still get blue_d_t on the white layout. A note with color 1 to 16 and transparent 0 or 1 is unaffected in every detail. onDeleted is left alone, since it already works per id and does not touch colors.

Two comments need mending. The one claiming color_code is only set for in-range values must now say that values are always in range at that point. The class header should mention that out-of-range notes draw with the default look and that invalid ids are skipped. The per-case comment about transparent 1 mapping to the _t set stays true.

A test should bind two notes where the first has color 0 (or transparent 2) and the second is ordinary. After onUpdate, both widgets should have views, with the first showing the yellow_l or red_l background. A note stored with widget id INVALID_APPWIDGET_ID should produce no updateAppWidget call and should not disturb the other widgets.

@@ -2,7 +2,9 @@
  * Redraws and cleans up the sticky-note widgets on the home screen. onUpdate walks every note
  * stored through StickyNotesControl, not only the ids it was passed. For each note, it builds
  * RemoteViews with the same layout, background, list adapter and click template that
- * WidgetConfig.updateWidget uses, so the two copies must be changed together. onDeleted removes
+ * WidgetConfig.updateWidget uses, so the two copies must be changed together. A note whose color
+ * or transparency is out of range is drawn with color 1, non-transparent, instead of stopping the
+ * redraw of the remaining widgets; a note with an invalid widget id is skipped. onDeleted removes
  * the stored note for each widget the user removes.
  */
 package developer.laijiajing.stickynoteswidget;
@@ -31,16 +33,25 @@
         int j;
         for(j=0;j<stickynotes.size();j++){
             int widgetid = stickynotes.get(j).getWidgetId();
+            // A note carrying INVALID_APPWIDGET_ID belongs to no placed widget, so there is
+            // nothing to redraw for it.
+            if(widgetid==AppWidgetManager.INVALID_APPWIDGET_ID) continue;
             int color = stickynotes.get(j).getColor();
             int transparent = stickynotes.get(j).getTransparent();
+
+            // Values outside the ranges below would leave color_code at 0, and getColor(0) throws,
+            // which would stop every later widget in this loop from being redrawn. Such notes are
+            // drawn as color 1, non-transparent; the stored note itself is left unchanged.
+            if(color<1||color>16) color = 1;
+            if(transparent!=0&&transparent!=1) transparent = 0;
 
             int layout;
             // Colors 1 to 8 get the black-scrollbar layout and 9 to 16 the white one, matching the
             // editor's text color split.
             if(color<9) layout = R.layout.sticky_notes_scrollbar_black;
             else layout = R.layout.sticky_notes_scrollbar_white;
-            // color_code is only set when color is 1 to 16 and transparent is 0 or 1; for example,
-            // color 3 with transparent 0 picks pink_l.
+            // color is 1 to 16 and transparent is 0 or 1 here, so one of the switches below always
+            // sets color_code; for example, color 3 with transparent 0 picks pink_l.
             int color_code = 0;
             if(transparent==0){//非透明
                 switch (color) {
